The configuration object reads a terms URL, a privacy URL and an abbreviation out of the configuration node, but nothing outside the class can get at them. The values are stored and reset on every load and then never used. The mode element is parsed by nobody at all, even though the built-in default sets it.

Screens that want to link to the terms or privacy pages, or that behave differently by mode, have no supported way to get these values. Please make all four values readable. A missing, empty or non-numeric mode should count as 0, the default's mode.

Today `load` clears every collection and resets `agbUrl`, `privacyUrl` and `abbreviation` to the empty string. It then walks the direct children of the node and dispatches on element names. The three string branches copy the value of the element's first child node into the matching private field. The class has getters only for the three maps and the booking type vector. The three strings are written on every load and then sit in private fields with no reader, so the configuration a server sends for them is effectively thrown away.

The mode is in a worse state. The built-in fallback document that `load` parses when given a null node starts with a mode element holding 0. The dispatch loop has no branch for "mode", though. It falls through every `equals` test and is ignored like an unknown element. Whatever mode a server sends is lost, and the default's own mode value is decorative.

The object is created in two places. The region manager builds it with a null node, so the fallback document is what most of the app sees. Server responses build it from the received node. Both paths go through `load`, so making `load` read the mode and exposing the values covers both.

The wanted outcome is plain: expose the terms URL, the privacy URL, the abbreviation and the mode through public getters, and actually read the mode. Nothing that callers use today changes. The map and vector getters stay exactly as they are. The live-collection behaviour described in the header comment stays. The maps, booking types and the three string fields are filled exactly as before.

For the three strings the getters simply return the fields. The fields start as the empty string and are reset to it at the top of `load`, so a configuration without an "abbr" element yields "" rather than null. The fallback document, for instance, has no abbreviation, so the getter returns "" there. I keep the existing reading of those three elements untouched. They still take the first child's node value, and an empty "agb", "ds" or "abbr" element still fails as it does now. Softening that would change exceptions that nobody asked me to change. The getters return the raw text as it stands in the document, without trimming, because that is what the fields hold.

The mode is where I have to make choices, because no code reads it yet and I am free to define how it is read without breaking anybody. I store it as an int field that starts at 0 and is reset to 0 at the top of `load` next to the string resets. That keeps the "a repeated load replaces the old values" promise in the `load` comment true for the new value as well. A second load without a mode element must not keep the first load's mode.

For parsing I considered copying the pattern the string branches use, `getChildNodes().item(0).getNodeValue()`, straight into `Integer.parseInt`. That would throw a null pointer exception on an empty mode element and a number format exception on anything non-numeric. Previously a mode element was silently ignored, so either failure would be a new exception on input that loads fine today. A server that sends an odd mode would suddenly break the whole config load. That is not acceptable. I put the reading into a small private helper instead. It takes the element, looks at the first child through the same `getChildNodes().item(0)` call the file already uses, and returns 0 when there is no child or the child has no node value. Otherwise it parses the trimmed text and falls back to 0 on a `NumberFormatException`. Zero is the natural fallback because it is what the built-in default declares.

Trimming matters here but not for the URLs. A pretty-printed document may well contain the mode as a line break, spaces, a digit and more whitespace. `Integer.parseInt` rejects that without trimming, and the mode would silently become 0. Negative numbers are accepted as parsed. I have no basis for saying which modes exist, so I do not filter values. That is for the callers that interpret the mode.

If the mode element contains a child element instead of text, the first child is an element whose node value is null, and the helper returns 0. If the element holds a comment first, the comment text is parsed instead, and a comment that is not a number also yields 0. Neither case can throw. If the document has several mode elements, the last one wins. That matches how repeated "agb" or "ds" elements already behave, since each later branch hit overwrites the field.

Two concrete inputs show the difference. Take the fallback document produced for a null node. Today `load` leaves the mode unread, and the terms URL, privacy URL and empty abbreviation are stored but unreachable. With the new lines the mode getter returns 0, the terms URL getter returns the default's "agb" text and the privacy URL getter its "ds" text, both unchanged. The abbreviation getter returns "". Now take a node with a mode element containing " 2 " and an "abbr" element containing "XY". Today the mode is skipped and "XY" lands in a private field. Afterwards the mode getter returns 2 and the abbreviation getter returns "XY". A mode of "fast" would give 0.

The comments need small repairs. The header says the class reads three strings and says nothing about the mode. It should mention the mode number and that all of these values can be read back. The comment on the "agb" branch says the element must contain text and that the same holds for "ds" and "abbr". I add that the mode element is the lenient exception, so nobody assumes the same strictness there. The fallback comment already lists mode 0 and stays true. The comment that unknown names are ignored also stays true, since "mode" is no longer unknown and no other element changes status.

I put the new getters right after `getBookingTypes` so all accessors sit together, and the helper just before `parseNodes` alongside the other parsing code. The new field goes below the three string fields with a short comment about its default.

A test should pin down several things. A null node gives mode 0, the two default URLs and an empty abbreviation. A node with a numeric mode surrounded by whitespace gives that number. An empty mode element and a non-numeric one both give 0 without throwing. A second `load` without a mode after one with mode 2 gives 0 again. The map getters should also return the same contents as before for the default document: four payment types, three booking types, no control questions and no countries.

@@ -1,7 +1,8 @@
 /*
  * Reads a configuration XML node into maps of payment types, control questions and countries, a
- * list of booking type codes and three strings. load resets all of this state and then dispatches
- * on the element name of each direct child. parseNodes turns element children into
+ * list of booking type codes, three strings (terms URL, privacy URL, abbreviation) and a mode
+ * number, all of which can be read back through getters. load resets all of this state and then
+ * dispatches on the element name of each direct child. parseNodes turns element children into
  * code-to-display-name entries. The getters return the live collections, so a later load call
  * changes what callers already hold.
  */
@@ -27,6 +28,11 @@
 	private String agbUrl = "";
 	private String privacyUrl = "";
 	private String abbreviation = "";
+	/**
+	 * Value of the "mode" element. 0 when the element is missing, empty or not a whole number,
+	 * which is also the mode of the built-in default.
+	 */
+	private int mode = 0;
 
 	public KvpConfig(Node xmlNode)
 	{
@@ -51,6 +57,42 @@
 	public Vector getBookingTypes()
 	{
 		return bookingTypes;
+	}
+
+	/**
+	 * Terms and conditions URL, the text of the "agb" element as it stands in the document, or ""
+	 * when the configuration has no such element.
+	 */
+	public String getAgbUrl()
+	{
+		return agbUrl;
+	}
+
+	/**
+	 * Privacy URL, the text of the "ds" element as it stands in the document, or "" when the
+	 * configuration has no such element.
+	 */
+	public String getPrivacyUrl()
+	{
+		return privacyUrl;
+	}
+
+	/**
+	 * Text of the "abbr" element as it stands in the document, or "" when the configuration has
+	 * no such element.
+	 */
+	public String getAbbreviation()
+	{
+		return abbreviation;
+	}
+
+	/**
+	 * Number read from the "mode" element. 0 when the element is missing, empty or does not hold
+	 * a whole number.
+	 */
+	public int getMode()
+	{
+		return mode;
 	}
 
 	/**
@@ -66,6 +108,7 @@
 		agbUrl = "";
 		privacyUrl = "";
 		abbreviation = "";
+		mode = 0;
 		
 		if (xmlNode == null)
 		{
@@ -108,7 +151,8 @@
 			else if (childNodes.item(i).getNodeName().equals("agb"))
 			{
 				// Takes the value of the element's first child node, its text. The element must
-				// therefore contain text. The same holds for "ds" and "abbr" below.
+				// therefore contain text. The same holds for "ds" and "abbr" below. Only "mode" is
+				// lenient: an empty or unreadable mode element falls back to 0.
 				agbUrl = childNodes.item(i).getChildNodes().item(0).getNodeValue();
 			}
 			else if (childNodes.item(i).getNodeName().equals("ds"))
@@ -119,6 +163,32 @@
 			{
 				abbreviation = childNodes.item(i).getChildNodes().item(0).getNodeValue();
 			}
+			else if (childNodes.item(i).getNodeName().equals("mode"))
+			{
+				mode = parseMode(childNodes.item(i));
+			}
+		}
+	}
+
+	/**
+	 * Reads the text of a mode element as a whole number, ignoring surrounding whitespace. An
+	 * element without text, or with text that is not a whole number, gives 0.
+	 */
+	private int parseMode(Node modeNode)
+	{
+		Node textNode = modeNode.getChildNodes().item(0);
+		if ((textNode == null) || (textNode.getNodeValue() == null))
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(textNode.getNodeValue().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
